Pressing the button in the premium information box does not always open the sales poster. Navigation depends on the composition's context being an Activity itself. When the box is composed under a context that only wraps the Activity, such as a themed context, the press is still tracked but nothing opens. The reader gets a dead button, and tracking counts a press that led nowhere. The button should open the sales poster whenever an Activity can be reached through the context, however many wrappers lie between. Without any Activity, it should keep skipping navigation and still track.

The composable takes `LocalContext.current` and applies the safe cast `as? Activity`. That cast only asks whether the outermost context object is an Activity. The click handler then guards the call to `navigateToSalesPoster` with `activity != null`, so a failed cast turns the press into a silent no-op as far as navigation is concerned. The existing comment even names the case: a `ContextWrapper` gives null, navigation is skipped, and tracking still happens.

That outcome is wrong because a wrapper is not the absence of an Activity. Android wraps contexts routinely, for example with a `ContextThemeWrapper` to apply a theme overlay or with a configuration override. Compose passes on whatever context it is given through `LocalContext`. In those cases the Activity is still there, one or more `baseContext` steps down. The cause is therefore the lookup, not the guard, and the guard should stay for contexts that truly have no Activity.

I will add a small private extension, `findHostActivity`, that starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. `Activity` itself extends `ContextWrapper`, so a plain Activity is matched on the first pass through the loop and needs no separate branch. Passing the raw context on to `navigateToSalesPoster` is not an attractive alternative: the present call hands it an Activity, and the function probably relies on that for launching the screen. Checking a single `baseContext` level would also be too weak, because wrappers can be nested.

I also want the lookup to run inside `onClick` rather than during composition. The composable body then only reads `LocalContext.current` into `context`, and the chain is walked when someone actually presses the button. Resolving it in the body would work too, but it would either repeat the walk on every recomposition or need a `remember` keyed on the context, and nothing is drawn from the result. The local name `activity` can stay as it is in the handler, so the null check and the navigation call below it remain untouched.

Take a `ContextThemeWrapper` whose base is an Activity called A. Today the cast yields null, the `if` is false, and the press only reaches the tracker. With the new lookup, the loop first sees the wrapper, which is not an Activity, moves to its base, finds A and returns it, so the sales poster opens with A. If the context is A itself, the present cast gives A, and the first pass of the loop gives A as well, so that case behaves the same as before.

Two edge cases decide how the loop ends. An application context is a `ContextWrapper` too, but its chain leads to a base that is neither a wrapper nor an Activity, so the loop stops and the result is null, just as the cast gives null today. A wrapper that has not been attached yet can have a null `baseContext`. I keep the loop variable typed as `Context?`, because `null is ContextWrapper` is false and the search then finishes with null instead of throwing.

Two comments become false and have to follow the code. The file header says that a click navigates only when the composition's context is an Activity, and the comment above the cast describes the wrapper case as one that skips navigation. The comment inside the handler, which says that tracking runs whether or not an Activity was found, stays correct. Besides that, only the imports for `Context` and `ContextWrapper` are needed.

A test should provide `LocalContext` with an Activity wrapped twice, press the button, and check that the sales poster is started and that the tracker is called once. A second case with the bare Activity should give the same result. A third case with the application context should start nothing and still reach the tracker. The doubly wrapped case matters most, since it would also expose a lookup that stops after a single level.

@@ -3,13 +3,15 @@
  * centred body text and a large primary button that opens the sales poster. Colours and text
  * styles start from theme values combined with the box's decoration, so a decorated box can look
  * different from the theme. The card reports its layout coordinates back to the box. A button
- * click navigates only when the composition's context is an Activity, and it reports to the
- * tracker only when one is supplied.
+ * click navigates only when the composition's context is an Activity or wraps one at any depth,
+ * and it reports to the tracker only when one is supplied.
  */
 package se.soltavex.features.article.delegates
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,24 @@
     }
 }
 
+/**
+ * Returns the Activity behind this context, or null when there is none. The context itself is
+ * checked first and then each base context in turn, so an Activity is found under any number of
+ * wrappers.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is the Activity
+    // itself. The base context is null in a wrapper that is not attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @SuppressLint("UseKtx")
 @Composable
 internal fun ArticlePremiumInformationBoxScreen(
@@ -58,9 +78,10 @@
     // infix getDecorationStyleOrDefault. The text styles below are derived the same way.
     val backgroundColor = getColors().canvasProminent getDecorationStyleOrDefault box.decoration
     val contentColor = getColors().text getDecorationStyleOrDefault box.decoration
-    // The safe cast gives null when the context is not an Activity itself, for example a
-    // ContextWrapper. The click handler then skips navigation but still tracks.
-    val activity = LocalContext.current as? Activity
+    // The context can be a wrapper around the Activity, for example a themed context, so the click
+    // handler searches it for the Activity. When there is none, the handler skips navigation but
+    // still tracks.
+    val context = LocalContext.current
     // Modifier order is fillMaxWidth, then the box's own modifiers from apply(box), then the
     // position callback. The callback therefore sees the bounds produced by the modifiers before
     // it.
@@ -102,6 +123,7 @@
                 size = ButtonSize.Large,
                 fillMaxWidth = true,
                 onClick = {
+                    val activity = context.findHostActivity()
                     if (activity != null) {
                         // Tracking below runs after the navigation attempt, whether or not an
                         // Activity was found.
